On the operator's contact tab, marking a message as read can hit the wrong message. The screen remembers only the position tapped last, and the server's confirmation updates whatever position is remembered when it arrives. If the operator taps a second unread message first, the second one gets marked and the first stays unread. A pull-to-refresh in between can point the reply at another message or past the end of the list, which shows an error alert. Tapping an unread message twice also sends duplicate read requests. Each confirmation should mark exactly the message it was sent for.

Today the read flow runs through one field, `iPosicaoLida`. `abreMarcaLidaFaleConosco` stores the tapped position there, toggles `bMostraTexto`, and calls `enviaMensagemLida` with the item's `iCdFaleConosco` while `bMensagemLida` is still false. When `TaskGravaMensagemLida` answers, `onReceiveData` calls `retornoMensagemLida(bVoltouComResultado)`. That method reads `arrLojasFaleConosco.get(iPosicaoLida)` and sets `bMensagemLida = true` on the item found there. The reply itself tells the screen nothing about which message it confirms, so the screen can only trust the field, and the field may have moved on.

Three things can move it. The first is a second tap before the reply arrives. Take a list with A (code 10, position 0) and B (code 20, position 1), both unread. The operator taps A, so the field is 0 and a request for 10 goes out. Then the operator taps B, so the field is 1 and a request for 20 goes out. The reply for 10 marks position 1, which is B, and the reply for 20 marks B again. A stays unread on screen even though the server has recorded it as read.

The second is a reload. `onRefresh` starts a new search, and `retornoTaskBuscaMensagensFaleConosco` replaces `arrLojasFaleConosco` and builds a new adapter. Say the operator taps position 3 in a list of four and then swipes, and the new list has two entries when the read reply comes back. `get(3)` then throws `IndexOutOfBoundsException`. The catch in `onReceiveData` logs it and shows an alert. If the new list is long enough but in a different order, a different message is marked instead.

The third is double sending. Because the flag changes only on reply, opening and then closing an unread item quickly sends two requests for the same code. The comment on `abreMarcaLidaFaleConosco` presents that as intended, so the server probably tolerates it. It is still wasted traffic, and under the current scheme each extra reply is one more chance to mark a wrong position.

The real cause is that the reply cannot be tied to its request. I cannot change what `TaskGravaMensagemLida` hands back, because that class lives elsewhere and its reply carries only the success flag as far as this screen uses it. So the screen has to remember what it asked for. I will keep a queue of message codes, an `ArrayDeque<Integer>`, in the order the requests are sent. `enviaMensagemLida` appends the code just before `execute()`. `retornoMensagemLida` polls the oldest code, whether the reply succeeded or not. This relies on replies arriving in send order. That is probably true because these tasks expose `execute()` the way `AsyncTask` does, and plain `execute()` runs tasks one after another on a serial executor. That still has to be checked in the task's base class. If that class used a parallel executor, the queue would need the task to echo the code back.

Once the reply has a code, the item has to be found by that code, not by position. A small private helper, `retornaPosicaoFaleConosco`, walks the current `arrLojasFaleConosco` and returns the index whose `iCdFaleConosco` matches, or -1. It also returns -1 if the list is still null. `retornoMensagemLida` then marks and notifies that index. If the message is gone after a reload, it does nothing. This covers the reorder case and the shrink case without any reload-specific code. A reply that arrives after a reload lands on the fresh object for the same message, and since `preencheListaFaleConosco` builds a new adapter each time, `notifyItemChanged` goes to the adapter that now shows it.

Another option the code suggests is simply blocking further taps until the reply comes back, so `iPosicaoLida` stays valid. That would make the list feel frozen on a slow connection, and it still would not protect against a reload in between. A second option is to clear the pending state on reload. That would throw away confirmations the server has already acted on, and the item would look unread until the next reload. Matching by code avoids both problems.

Duplicate sends are handled with the same queue. `abreMarcaLidaFaleConosco` sends a request only when the item is unread and its code is not already queued. `ArrayDeque.contains` compares with `equals`, so the boxed `int` from `loja.iCdFaleConosco` matches the queued `Integer`. Opening and closing still toggles `bMostraTexto` and notifies the tapped position on every tap, exactly as now.

Failure keeps its current meaning. The code is polled on every reply, so a failed request leaves the queue. The item stays unread, and the next tap sends a fresh request. The comment in `retornoMensagemLida` about retrying on the next tap stays true. The comment on `abreMarcaLidaFaleConosco` that says each tap sends a request does not, so it has to say that a request is skipped while one for the same message is pending. The field comment about the reply updating "whatever position is stored here" describes exactly what goes away. The field itself is private and used only by the two read methods, so it can go. `abreMarcaLidaFaleConosco` works from its parameter, which already carries the same name. The javadoc on `enviaMensagemLida` gets a sentence saying the code is queued.

One more edge case: a reply with an empty queue. That should not happen, since every reply follows a send. Still, a late or duplicated callback should not throw, so `poll()` returning null ends the method quietly. Nothing public changes shape. `abreMarcaLidaFaleConosco(int)`, `enviaMensagemLida(int)` and `retornoMensagemLida(boolean)` keep their signatures, and `carregaDados` and the constructor, which `FrmOperador` uses, are untouched. The JSON sent to the server is built exactly as before, so the protocol does not change.

Going back to the two-message example with the new lines: the queue holds [10, 20]. The first reply polls 10, finds it at position 0 and marks A. The second polls 20, finds position 1 and marks B. In the reload example, the reply polls the tapped code and looks it up in the two-entry list. If the message is there, it is marked wherever it now sits. If not, the reply is ignored, with no exception and no alert.

A test should tap two unread items in a row and then deliver two successful replies. It should check that both end with `bMensagemLida` true, not just the second. It should also replace the list with a shorter, reordered one between tap and reply and check that the right object is marked and nothing throws. It should tap the same unread item twice and check that only one request goes out. Finally, it should deliver a failed reply and check that the next tap sends again.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,10 +37,11 @@
     private AdapterFaleConosco adapterFaleConosco = null;
     private ArrayList<LojasFaleConosco> arrLojasFaleConosco = null;
     /**
-     * Position of the item tapped last. The read-confirmation reply updates whatever position is
-     * stored here when it arrives.
-     */
-    private int iPosicaoLida = 0;
+     * Codes of the messages whose read request is still waiting for the server, in the order the
+     * requests were sent. Each reply belongs to the oldest code here, and the item is looked up by
+     * that code in the current list, so a later tap or a reload does not redirect the reply.
+     */
+    private ArrayDeque<Integer> dqCdFaleConoscoPendentes = new ArrayDeque<>();
 
     // Construtores
     public FrmOperadorFaleConosco(FrmOperador frmOperador) {
@@ -175,13 +177,11 @@
     }
 
     /**
-     * Toggles the tapped item open or closed. While the item is still unread, each tap sends a
-     * read request, because the flag changes only when a reply arrives.
+     * Toggles the tapped item open or closed. While the item is still unread a read request is
+     * sent, unless one for the same message is still waiting for the server. The flag changes
+     * only when a reply arrives.
      */
     public void abreMarcaLidaFaleConosco(int iPosicaoLida) throws Exception {
-        // Armazena a posição lida
-        this.iPosicaoLida = iPosicaoLida;
-
         // Pega o objeto de comunicação
         LojasFaleConosco loja = arrLojasFaleConosco.get(iPosicaoLida);
 
@@ -189,20 +189,21 @@
         loja.bMostraTexto = !loja.bMostraTexto;
 
         // Atualiza o arraylist na posição do faleconosco
-        arrLojasFaleConosco.set(this.iPosicaoLida, loja);
+        arrLojasFaleConosco.set(iPosicaoLida, loja);
 
         // Atualiza o item no adapter
-        adapterFaleConosco.notifyItemChanged(this.iPosicaoLida);
-
-        // Verifica se a mensagem é lida ou não lida
-        if(!(loja.bMensagemLida)) {
+        adapterFaleConosco.notifyItemChanged(iPosicaoLida);
+
+        // Verifica se a mensagem é lida ou não lida e se já não há um envio pendente para ela
+        if(!(loja.bMensagemLida) && !dqCdFaleConoscoPendentes.contains(loja.iCdFaleConosco)) {
             // Envia a mensagem como lida para o servidor
             enviaMensagemLida(loja.iCdFaleConosco);
         }
     }
 
     /**
-     * Only the client key and the message code are sent, without the store.
+     * Only the client key and the message code are sent, without the store. The code is queued
+     * so the reply can be matched to its message.
      */
     public void enviaMensagemLida(int iCdFaleConosco) throws Exception {
         // Busca a chave do cliente nas configurações
@@ -216,27 +217,60 @@
         // Converte para JSON
         String sPost = Apoio.montaObjetoEnvioJSON(dcEnvio);
 
+        // Registra o envio pendente antes de iniciar a task
+        dqCdFaleConoscoPendentes.add(iCdFaleConosco);
+
         // Inicia task
         TaskGravaMensagemLida tGravaLida = new TaskGravaMensagemLida(frmOperador, this, sPost);
         tGravaLida.execute();
     }
 
     public void retornoMensagemLida(boolean bVoltouComResultado) throws Exception {
+        // Each reply answers the oldest pending request, whether it succeeded or not
+        Integer iCdFaleConosco = dqCdFaleConoscoPendentes.poll();
+        if(iCdFaleConosco == null) {
+            return;
+        }
+
         // The read flag is set only after the server confirms. On failure the item stays unread
         // and the next tap tries again.
         if(bVoltouComResultado) {
+            // Procura a posição atual da mensagem, pois a lista pode ter sido recarregada
+            int iPosicao = retornaPosicaoFaleConosco(iCdFaleConosco);
+            if(iPosicao < 0) {
+                return;
+            }
+
             // Pega o objeto de faleconosco
-            LojasFaleConosco loja = arrLojasFaleConosco.get(iPosicaoLida);
+            LojasFaleConosco loja = arrLojasFaleConosco.get(iPosicao);
 
             // Marca a mensagem como lida
             loja.bMensagemLida = true;
 
             // Atualiza o loja faleconosco no arraylist
-            arrLojasFaleConosco.set(iPosicaoLida, loja);
+            arrLojasFaleConosco.set(iPosicao, loja);
 
             // Atualiza o item no adapter
-            adapterFaleConosco.notifyItemChanged(iPosicaoLida);
-        }
+            adapterFaleConosco.notifyItemChanged(iPosicao);
+        }
+    }
+
+    /**
+     * Returns the position of the message with the given code in the current list, or -1 when
+     * the list is not loaded or no longer holds that message.
+     */
+    private int retornaPosicaoFaleConosco(int iCdFaleConosco) {
+        if(arrLojasFaleConosco == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < arrLojasFaleConosco.size(); i++) {
+            if(arrLojasFaleConosco.get(i).iCdFaleConosco == iCdFaleConosco) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
